In the label-and-button grid, mode 4 and above treat any state containing a dot as an image file name. A reading like "23.5" or "v1.2" is therefore looked up as a drawable, nothing is found, and the button comes out blank. The same happens when an image file is missing, or when it is written with capitals such as "Lamp.PNG". A state should only show as an image when it really names an existing image, matched regardless of letter case. Every other state should show as text, so values are never silently lost.

Today, in `getView`, once `MapConfig.mode >= 4`, the button's look comes from `MapConfig.states[position]`. The only test is `s.contains(".")`. If the state has a dot, the text before the first dot becomes the drawable name, `getIdentifier` turns it into an id, and that id goes straight into `setBackgroundResource`. Without a dot, the state is shown as black 25sp text on a transparent background.

The dot test is too loose for values that are plainly text. Take a state of "23.5". The key becomes "23". `getIdentifier("23", "drawable", ...)` returns 0, as the existing comment says, and `setBackgroundResource(0)` clears the background. The text is never set. The user sees an empty button where a number should be, and any version string or decimal reading fails the same way.

The same silent blank covers two more cases. One is a genuine file name whose drawable was never packaged, such as "missing.png". The other is a name written with capitals, such as "Lamp.PNG". Drawable resource names are lower case and the lookup is case-sensitive, so "Lamp" does not resolve even when a `lamp` drawable exists.

What I want is a clear rule. A state is shown as an image only when it ends in a known image extension and a drawable of that name actually resolves. In every other case the state falls back to the existing text display, showing the string as it stands. This keeps the meaning of the existing "otherwise show the text itself" branch and stretches it over the failure cases instead of leaving them blank.

I will put the decision in a small private helper that returns a drawable id, or 0 when the state is not a usable image. `getView` then branches on that id instead of on `contains(".")`. I am not chasing the failure after the fact, by calling `setBackgroundResource` and then checking something, because `getIdentifier` already reports "not found" as 0. Checking the id before touching the button is simpler and never leaves the view half-styled.

The extension check uses the text after the last dot, lower-cased with `Locale.US`, compared against a fixed list of common image extensions held in a private static array. I use `Locale.US` so the lower-casing does not depend on the device language, since the Turkish dotless i would otherwise break names containing "I". The name keeps the existing rule: the text before the first dot. This way states with a known image extension that resolve today, like "lamp.png" giving "lamp", still give exactly the same key and the same picture. I lower-case that key too, so "Lamp.PNG" finds `lamp`. I considered switching the name to everything before the last dot, but that would change the result for any multi-dot state that works now, and the task does not ask for that.

The text styling moves into a second private helper, because it is now needed from one branch where before it was written inline. I carry the calls over unchanged: `setText`, transparent background, black text colour, zero padding and 25.0F text size. The text path therefore looks exactly as it does today.

Edge cases. With a state of ".png" the first dot is at index 0, so the name would be empty. Today that resolves to 0 and the button goes blank. The helper now returns 0 early and the button shows ".png" as text. A state ending in a dot, such as "abc.", has no extension, so it also shows as text. A state without any dot never had an image path, so it takes the text path as before. A null entry in `states` throws a NullPointerException both before and after, in the first call on the string. I leave that alone, since it is not what this change is about.

Here are two worked examples. For "23.5", the current lines give key "23", id 0 and a blank button. The new lines see extension "5", which is not in the list, return 0 and render "23.5" as black 25sp text. For "Lamp.PNG", the current lines look up "Lamp", get 0 and show a blank button. The new lines see extension "png" in the list, look up "lamp", and if that drawable exists the button shows it as its background. "lamp.png" resolves to the same id before and after.

Callers notice only the rendering. The adapter is still built with `new GridCellAdapter(this)` from the activity and stored as a static field in the config class. The constructor, `getCount`, `getItemId`, the tags and the click listener are untouched, so `onItemTap` still receives `position * 2` and `position * 2 + 1`. Modes 3 and below are not affected. The lookup still goes through `MapConfig.operateActivity.getResources()` and `App.getInstance().getPackageName()` exactly as now, so resolution against the package does not change.

Other pieces must follow. `java.util.Locale` needs an import. The class comment at the top should state the new rule, so readers know when a state is drawn as an image. The inline comment about the drawable name taken from text before the first dot stays true, and I keep it next to the helper. I also note there that the lookup's 0 now means "show as text".

A test should pin down four things. "lamp.png" still yields the `lamp` drawable id. "LAMP.Png" yields the same id. "23.5", "abc." and ".png" all return 0 and therefore show as text. "nosuch.png" with no matching drawable shows as text and not as a blank button. A view-level check that the text path still sets 25sp black text with a transparent background would guard the moved styling.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per entry in MapConfig.labels. Each cell pairs a text label with a
- * button whose look depends on MapConfig.mode and MapConfig.states. Both views share one click
+ * button whose look depends on MapConfig.mode and MapConfig.states. From mode 4 on, a state is
+ * drawn as an image only when it ends in a known image extension (any letter case) and names an
+ * existing drawable; any other state, such as "23.5", is shown as text. Both views share one click
  * listener, which reads the cell position from the view's tag and passes it to
  * MapFilesActivity.onItemTap, so the activity given to the constructor must be a MapFilesActivity.
  */
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garnotix.GarnoTixQQ9.R;
 import com.garnotix.qq9.base.App;
 
@@ -26,6 +30,9 @@
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	private View.OnClickListener clickListener;
+
+	// 被当作图片文件名的扩展名（小写）
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "webp", "bmp" };
 
 	public GridCellAdapter(Activity a) {
 		activity = a;
@@ -72,21 +79,13 @@
 		//设置按钮背景。
 		if (MapConfig.mode >= 4) {
 			String s = MapConfig.states[position];
-			//含有"."时是一个代表图片的文件名，去掉扩展名后作为drawable名称
-			if(s.contains(".")){
-				// The drawable name is the text before the first dot, so 'lamp.png' gives 'lamp';
-				// getIdentifier returns 0 when no such drawable exists.
-				String key = s.substring(0, s.indexOf("."));
-
-				int iconId = MapConfig.operateActivity.getResources().getIdentifier(key, "drawable", App.getInstance().getPackageName());//获取图片id
+			//以图片扩展名结尾且能找到同名drawable时显示图片
+			int iconId = findStateIcon(s);
+			if(iconId != 0){
 				button.setBackgroundResource(iconId);
 			}else{
-				//否则直接显示文字本身。
-				button.setText(s);
-				button.setBackgroundColor(Color.TRANSPARENT);
-				button.setTextColor(Color.BLACK);
-				button.setPadding(0, 0, 0, 0);
-				button.setTextSize(25.0F);
+				//否则直接显示文字本身（例如"23.5"或找不到的图片名）。
+				showStateText(button, s);
 			}
 		} else if (MapConfig.mode == 3) {
 			//mode==3:根据状态显示开/关图片
@@ -109,4 +108,40 @@
 		return view;
 	}
 
+	/**
+	 * Returns the drawable id named by a state such as 'lamp.png', or 0 when the state should be
+	 * shown as text: no known image extension after the last dot, or no such drawable.
+	 */
+	private int findStateIcon(String s) {
+		int firstDot = s.indexOf('.');
+		int lastDot = s.lastIndexOf('.');
+		if (firstDot <= 0 || lastDot == s.length() - 1) {
+			return 0;
+		}
+		String ext = s.substring(lastDot + 1).toLowerCase(Locale.US);
+		boolean isImage = false;
+		for (String e : IMAGE_EXTENSIONS) {
+			if (e.equals(ext)) {
+				isImage = true;
+				break;
+			}
+		}
+		if (!isImage) {
+			return 0;
+		}
+		// The drawable name is the text before the first dot, lower-cased, so 'Lamp.PNG' gives 'lamp';
+		// getIdentifier returns 0 when no such drawable exists.
+		String key = s.substring(0, firstDot).toLowerCase(Locale.US);
+		return MapConfig.operateActivity.getResources().getIdentifier(key, "drawable", App.getInstance().getPackageName());//获取图片id
+	}
+
+	// 把状态文字直接显示在按钮上
+	private void showStateText(Button button, String s) {
+		button.setText(s);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setTextColor(Color.BLACK);
+		button.setPadding(0, 0, 0, 0);
+		button.setTextSize(25.0F);
+	}
+
 }
